One unusual field in a product entry currently throws away the whole product. This happens when a flag arrives as 0 or 1, when a value is JSON null, or when the "img" text is malformed. A null string field also shows up as the literal text "null". A "result" element that is null or not an object is worse: it aborts parsing of the whole page. Each product should be kept with whatever fields can be read, and only an unreadable field should be left unset. Otherwise a single odd record empties the gift list for a game.

Right now parseProduct follows one pattern for every key: check `obj.has(key)`, then call the strict getter. `getBoolean` and `getInt` throw `JSONException` whenever the value cannot be converted to the expected type. The per-entry try block in parse catches that and drops the product. So the failure unit is the whole product, even when only one minor field is off. If every entry on a page has the same quirk, products is empty and parse reports `onFailed(0, "没有数据")`. The game then looks as if it has no gifts at all.

There are three concrete ways this goes wrong. First, the flags. `isDraw`, `isTop` and `isHot` are read with `getBoolean`, which accepts only a real boolean or the text "true"/"false". The method's own comment sets this parser against a by-code parser that reads isDraw differently, which suggests the same flag probably travels as a number elsewhere. So a 0 or 1 here is a realistic shape, and today it is fatal. Second, JSON null. `has` is true for an explicit null. `getBoolean` and `getInt` then throw, and `getString` hands back the four-letter text "null", which would then be set as the product name or the card code. Third, the img field. Its text is parsed with `new JSONObject(_img)`, and malformed text throws out of parseProduct. The comment even spells out that this drops the entry, although the pictures are only decoration.

There is also a hole in parse itself. `array.getJSONObject(i)` sits outside the try block. A null or non-object element therefore throws out of parse entirely, and every other good entry on the page is lost. That contradicts the comment directly below it, which says a failing entry is skipped without losing the rest.

What I want is tolerance per field, so that one bad value costs one field and not the product. I will add three small private helpers next to parseProduct. `hasValue` is `has(key) && !isNull(key)`, so a JSON null counts as absent, the same as a missing key. `readFlag` returns a Boolean for a real boolean, for any number (non-zero is true), and for the text "true"/"false" (ignoring case) or "1"/"0". It returns null for anything else. `readInt` returns an Integer for a number via `intValue()` or for numeric text via `(int) Double.parseDouble`, and null otherwise. Every setter call is then guarded by "value is usable" instead of "key exists".

I considered wrapping each getter in its own try/catch inside parseProduct. That would double the size of a long method and bury the field mapping. Helpers keep each field at the same three-line shape it has now. I also considered the `optBoolean`/`optInt` family. It hides the difference between "absent" and "unreadable" behind a default value, so a bad isTop would silently become false and overwrite whatever default Questionnaire has. The current code never touches a field whose key is missing, and returning null from the helpers keeps that property.

The helpers must not change results for values that parse today. For numbers, `getInt` truncates through `intValue()`, and numeric text goes through `Double.parseDouble` and a cast. `readInt` does the same, so `5.9` or `"5.9"` still gives 5. For flags, `getBoolean` accepts a Boolean and case-insensitive "true"/"false", and `readFlag` covers exactly that plus numbers and "1"/"0". For strings I keep `getString` behind `hasValue`. A string field sent as a number still yields its text as before, and only the null case changes.

The price precedence needs care. Today `productGamePrice` is set first and `price` second, so price wins whenever the key exists. With 30 and 5, sortOrder is 5. Under the new rule an unusable price, such as null or "abc", is simply skipped, so productGamePrice 30 survives as the sortOrder. Today that same entry would have been thrown away. I will reword the comment to say that price wins when both carry a usable number, and keep the 30 and 5 example, which still holds.

For img, the parsing of the nested text goes into its own try block that catches `JSONException`, prints the stack trace as parse already does, and carries on. The product is then kept without title and description. Empty text is still skipped by `TextUtils.isEmpty`. I will also switch the inner `listPic`/`detailPic` checks to `hasValue`, so a null picture does not become the text "null" used as an image address. If img arrives as an object rather than as text, `getString` gives its JSON text and the re-parse still works as it does today.

In parse, I replace `getJSONObject(i)` with `optJSONObject(i)` and `continue` when it returns null. A null element or a bare number in "result" is then skipped just like an entry that fails to parse. I leave `getJSONArray("result")` alone. A response without a result array is a broken response and not a broken entry, and whatever the base class does with that exception should stay as it is. The empty-page rule also stays: no products still means `onFailed(0, "没有数据")`.

The id stamp is not touched. Every product still gets `setId(3)` at the end. The request side is unchanged as well: same endpoint, same parameters, same "gids". So `requestProductList(1, 20, gameId)` from the game gifts screen keeps working unchanged, and the anonymous subclass there needs no changes. The only thing callers will notice is that onSuccess now receives products that used to vanish. Products carrying nulls now also have those fields left unset, where before they held the text "null".

Here is one worked example. Take the entry `{"productName":"A","isDraw":1,"productGamePrice":30,"price":null}`. Today `getBoolean("isDraw")` throws, the entry is dropped, and if it is alone the caller gets `onFailed(0, "没有数据")`. Afterwards the product is kept with name "A", multiChoice true and sortOrder 30, because the null price is treated as absent. A second example is a result of `[null, {"productName":"B","img":"{bad"}]`. Today element 0 makes parse throw and nothing is delivered. Afterwards element 0 is skipped and "B" arrives with no pictures.

There are edge cases I am accepting deliberately. A flag such as "yes" is neither true nor false under readFlag, so the field keeps its default rather than guessing. A number flag like 2 reads as true, which matches the usual non-zero convention. A huge integer is cast through `intValue()` exactly as `getInt` would cast it. parseProduct keeps its `throws JSONException` clause, so the per-entry try in parse still catches anything unexpected. The getters behind `hasValue` should not throw any more, but the safety net costs nothing.

The file header and the Javadoc both describe the old behaviour and must be corrected. The header says fields are set only for keys that are present, and that parse drops entries that throw. It now needs to say "usable value", "well-formed img", and that non-object entries are skipped. The Javadoc says isDraw is read as a boolean, and it should now mention that numbers and 0/1 text are accepted too.

A test should fix the following cases. isDraw as 1, "1", 0, "false" and true maps to true, true, false, false and true. A null productName leaves the name unset instead of "null". price null with productGamePrice 30 gives sortOrder 30, and price 5 with productGamePrice 30 still gives 5. Malformed img keeps the product with no title. Numeric text "7.8" for restCount gives 7. A result array with a null first element still delivers the second product through onSuccess. An all-unusable page still reports code 0 with "没有数据".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of on-shelf products for a game id from the API host, sorted by
  * "Product_Sort". Each "result" entry is parsed into a Questionnaire. parseProduct sets fields
- * only for keys that are present, reads the nested "img" JSON text, and stamps every product with
- * id 3. parse drops entries that throw and calls onFailed with code 0 when none are left.
+ * only for keys that carry a usable value, reads the nested "img" JSON text when it is well formed,
+ * and stamps every product with id 3. parse skips entries that are not objects or that throw and
+ * calls onFailed with code 0 when none are left.
  */
 package com.privara.module.gift;
 
@@ -23,77 +24,142 @@
 public abstract class ProductListScheduler extends NetworkListScheduler<Questionnaire> {
 
     /**
-     * Compared with the by-code parser, this one reads isDraw as a boolean, adds gname, and
-     * derives no status from the dates.
+     * True when the key is present and not JSON null. A null value is treated like a missing key,
+     * so it neither shows up as the text "null" nor discards the product.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (non-zero is true) or as the text "true",
+     * "false", "1" or "0". Returns null for anything else, so the field is left unset.
+     */
+    private static Boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number sent as a number or as numeric text. Fractions are cut off as getInt
+     * does, so "5.9" gives 5. Returns null for anything else, so the field is left unset.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compared with the by-code parser, this one reads isDraw as a flag (a boolean, a number or
+     * 0/1 text), adds gname, and derives no status from the dates. A field whose value is null or
+     * unreadable is left unset instead of discarding the whole product.
      */
     private static Questionnaire parseProduct(JSONObject obj) throws JSONException {
         Questionnaire product = new Questionnaire();
-        if (obj.has("productName")) {
+        if (hasValue(obj, "productName")) {
             product.setName(obj.getString("productName"));    // 产品名
         }
-        if (obj.has("startTimeStr")) {
+        if (hasValue(obj, "startTimeStr")) {
             product.setCode(obj.getString("startTimeStr"));    // 开始时间
         }
-        if (obj.has("endTimeStr")) {
+        if (hasValue(obj, "endTimeStr")) {
             product.setUnit(obj.getString("endTimeStr"));    // 结束时间
         }
-        if (obj.has("isDraw")) {
-            product.setMultiChoice(obj.getBoolean("isDraw"));
-        }
-        if (obj.has("productCode")) {
+        Boolean isDraw = readFlag(obj, "isDraw");
+        if (isDraw != null) {
+            product.setMultiChoice(isDraw);
+        }
+        if (hasValue(obj, "productCode")) {
             product.setKey(obj.getString("productCode"));    // 产品码
         }
-        if (obj.has("isTop")) {
-            product.setEnabled(obj.getBoolean("isTop"));    // 是否置顶
-        }
-        if (obj.has("isHot")) {
-            product.setActive(obj.getBoolean("isHot"));        // 是否热卖
-        }
-        if (obj.has("cardCode")) {
+        Boolean isTop = readFlag(obj, "isTop");
+        if (isTop != null) {
+            product.setEnabled(isTop);    // 是否置顶
+        }
+        Boolean isHot = readFlag(obj, "isHot");
+        if (isHot != null) {
+            product.setActive(isHot);        // 是否热卖
+        }
+        if (hasValue(obj, "cardCode")) {
             product.setHint(obj.getString("cardCode"));
         }
 
-        // price is applied after productGamePrice, so price wins when both are present. For
-        // example, productGamePrice 30 with price 5 leaves a sortOrder of 5.
-        if (obj.has("productGamePrice")) {
-            product.setSortOrder(obj.getInt("productGamePrice"));
-        }
-        if (obj.has("restCount")) {
-            product.setVotedCount(obj.getInt("restCount"));                // 剩余次数
-        }
-        if (obj.has("totalCount")) {
-            product.setTotalCount(obj.getInt("totalCount"));            // 总次数
-        }
-
-        if (obj.has("price")) {
-            product.setSortOrder(obj.getInt("price"));
-        }
-        if (obj.has("gfid")) {
+        // price is applied after productGamePrice, so price wins when both carry a usable number.
+        // For example, productGamePrice 30 with price 5 leaves a sortOrder of 5, while a null or
+        // unreadable price leaves the 30.
+        Integer gamePrice = readInt(obj, "productGamePrice");
+        if (gamePrice != null) {
+            product.setSortOrder(gamePrice);
+        }
+        Integer restCount = readInt(obj, "restCount");
+        if (restCount != null) {
+            product.setVotedCount(restCount);                // 剩余次数
+        }
+        Integer totalCount = readInt(obj, "totalCount");
+        if (totalCount != null) {
+            product.setTotalCount(totalCount);            // 总次数
+        }
+
+        Integer price = readInt(obj, "price");
+        if (price != null) {
+            product.setSortOrder(price);
+        }
+        if (hasValue(obj, "gfid")) {
             product.setEndText(obj.getString("gfid"));
         }
-        if (obj.has("gid")) {
-            product.setCount(obj.getInt("gid"));                        // 游戏id
+        Integer gid = readInt(obj, "gid");
+        if (gid != null) {
+            product.setCount(gid);                        // 游戏id
         }
 
         // The game name is stored in picUrl.
-        if (obj.has("gname")) {
+        if (hasValue(obj, "gname")) {
             product.setPicUrl(obj.getString("gname"));                // gname
         }
 
-        if (obj.has("productInstruction")) {
+        if (hasValue(obj, "productInstruction")) {
             product.setUrl(obj.getString("productInstruction"));
         }
-        if (obj.has("img")) {
-            // img is JSON text. Empty text is skipped, and malformed text throws, which drops the
-            // entry in parse.
+        if (hasValue(obj, "img")) {
+            // img is JSON text. Empty text is skipped, and malformed text is logged and skipped,
+            // so the product is kept without its pictures.
             String _img = obj.getString("img");
             if (!TextUtils.isEmpty(_img)) {
-                JSONObject _imgob = new JSONObject(_img);
-                if (_imgob.has("listPic")) {
-                    product.setTitle(_imgob.getString("listPic"));
-                }
-                if (_imgob.has("detailPic")) {
-                    product.setDescription(_imgob.getString("detailPic"));
+                try {
+                    JSONObject _imgob = new JSONObject(_img);
+                    if (hasValue(_imgob, "listPic")) {
+                        product.setTitle(_imgob.getString("listPic"));
+                    }
+                    if (hasValue(_imgob, "detailPic")) {
+                        product.setDescription(_imgob.getString("detailPic"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -125,7 +191,11 @@
         List<Questionnaire> products = new ArrayList<Questionnaire>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject ob = array.getJSONObject(i);
+                JSONObject ob = array.optJSONObject(i);
+                if (ob == null) {
+                    // A null or non-object entry is skipped like an entry that fails to parse.
+                    continue;
+                }
                 // Each entry has its own try block, so a failing entry is logged and skipped
                 // without losing the rest.
                 try {
